The expert header always draws its divider line whenever the statistics block is shown, because showing or hiding the block applies the same visibility to the divider. Screens that place this header directly above content with its own separator end up with a doubled line, and there is no way to keep the statistics block while dropping the divider. Callers should be able to switch the divider off, and back on, independently. Existing callers that only show or hide the block must see exactly the same result as today.

Today updateExpertInfo takes a View visibility constant and passes the same value to both viewExpertInfo and viewLineStatistical. The divider and the statistics block are therefore locked together. That is the right default, and the comment on the method says so on purpose: a divider left under an empty space looks broken. But it also means the header cannot be shown without its line. A host that already draws its own separator below the header has no way to hide the divider short of reaching into the child views, and those are package-level fields bound by ButterKnife, not a public contract.

What I want is a single switch on the header, defaulting to the current behaviour, that says whether the divider may be shown at all. While it is on, updateExpertInfo works exactly as it does now. While it is off, the divider stays GONE whatever value the block receives. I will hold the switch in a boolean field, showDivider, initialised to true, so that a freshly built header behaves as it does now without any caller changing.

I considered a second parameter on updateExpertInfo, or a separate method that sets only the divider's visibility. Either would put the burden on every caller to restate the divider choice each time the block is toggled, and the second would let the two views drift apart: a caller could hide the block and forget the line. A sticky flag that updateExpertInfo consults keeps the existing call sites untouched. The fragment calls updateExpertInfo(View.GONE) and updateExpertInfo(View.VISIBLE), and with the default flag those calls give identical results. I also thought about reading a custom XML attribute in initView, since it already receives attrs and ignores them, but that needs a declared styleable that the project does not have, and the header is created in code with new HeadForecastExpertNewView(getContext()), so a code-level setter is what callers can actually use.

The setter, setShowDivider, stores the flag and then applies it right away rather than waiting for the next updateExpertInfo. Turning it off sets the divider GONE. Turning it back on must not blindly show the line, because the block might currently be hidden; instead it copies viewExpertInfo.getVisibility() onto the divider, so the line matches the block at that moment. That preserves the invariant the old comment describes whenever the divider is enabled. A matching isShowDivider getter lets a host query the current state, which is cheap and avoids callers keeping their own copy.

Two examples make this concrete. With the default flag, updateExpertInfo(View.VISIBLE) sets both views VISIBLE, before and after the change. After setShowDivider(false), the same call sets viewExpertInfo VISIBLE and viewLineStatistical GONE, where today both would be VISIBLE. If the block was last set GONE and the caller then calls setShowDivider(true), the divider becomes GONE as well, not VISIBLE, because it follows the block.

Edge cases: a caller passing View.INVISIBLE with the flag on still gets INVISIBLE on both views, as now; with the flag off the divider is GONE rather than INVISIBLE, which is intended since the point is to take the line out of the layout. The setter runs only after construction, and initView binds both views in the constructor, so neither view is null when it is called. updateSelectShow and the callback relay are unrelated and stay as they are.

Besides the field, the setter and getter, the class header comment and the comment in updateExpertInfo both state that the two views are always shown or hidden together. Once the flag exists that is only true while it is on, so both comments need rewording to mention the exception. Nothing else in the file, and no caller, has to change.

A test should pin down that, with a new header, updateExpertInfo(View.VISIBLE) and updateExpertInfo(View.GONE) set both views to the same value; that after setShowDivider(false) the divider is GONE for either call while the block follows the argument; and that setShowDivider(true) after updateExpertInfo(View.GONE) leaves the divider GONE, while after updateExpertInfo(View.VISIBLE) it makes the divider VISIBLE. isShowDivider should report the last value set, starting at true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExpertDetailStatisticalView and a divider line. It relays the statistics view's
  * selection and league-item events to an OnCallback and passes selection updates down to that
- * view. updateExpertInfo shows or hides both child views together. Events from the child are
+ * view. updateExpertInfo shows or hides both child views together, unless the divider has been
+ * turned off with setShowDivider, in which case the divider stays gone. Events from the child are
  * dropped while no callback is set.
  */
 package com.garvino.moudle.forecast.view;
@@ -26,6 +27,8 @@
     View viewLineStatistical;
 
     private OnCallback callback;
+    // When false the divider stays GONE whatever visibility the statistics block gets.
+    private boolean showDivider = true;
 
     public HeadForecastExpertNewView(Context context) {
         this(context, null);
@@ -62,14 +65,28 @@
     }
 
     public void updateExpertInfo(int type) {
-        // Expects a View visibility constant such as VISIBLE or GONE and applies it to both views,
-        // so the divider always matches the statistics block.
+        // Expects a View visibility constant such as VISIBLE or GONE and applies it to the
+        // statistics view. The divider follows the same value while it is enabled, and stays
+        // GONE while setShowDivider(false) is in effect.
         viewExpertInfo.setVisibility(type);
-        viewLineStatistical.setVisibility(type);
+        viewLineStatistical.setVisibility(showDivider ? type : GONE);
     }
 
     public void setCallback(OnCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the divider under the statistics block on or off. When turned back on, the divider
+     * takes the statistics view's current visibility again, so it matches the block right away.
+     */
+    public void setShowDivider(boolean show) {
+        this.showDivider = show;
+        viewLineStatistical.setVisibility(show ? viewExpertInfo.getVisibility() : GONE);
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     public interface OnCallback {
